waitForToast in the shared test base passes as soon as the latest toast carries the expected text, even if that toast appeared before the step under test. When a test waits twice for the same message, for example after two list loads that each end in the same toast, the second wait returns at once on the leftover toast. The wait then checks nothing. A wait for a toast should only be satisfied by a toast shown since the previous toast wait matched. A timed-out toast wait should also report which toast was on screen, or that none came.

The toast helper is built on the generic waitFor. waitFor idles the main looper, tests a BooleanSupplier, and gives up after 10000 ms with "timed out waiting for " plus the description. waitForToast passes it a condition that compares the text with ShadowToast.getTextOfLatestToast(). That condition is about state, not about events. It holds whenever the most recent toast has that text, no matter when that toast was shown.

That is fine for the first toast wait in a test, because Robolectric probably clears the shown toasts between tests. It breaks for any later wait whose text matches a toast that is still the latest. The cart tests wait for "无更多数据", the text a list shows when a page load returns nothing more. A test can load the end of a list, wait for that toast, trigger another load, and wait again. The second wait then sees the old toast at its first idle and returns before the second reply has arrived, so the test asserts against a screen that has not caught up.

Take one concrete case. A load ends in toast X. The test calls waitForToast(X), and one toast has been shown. A second load is then started, and the test calls waitForToast(X) again. Today the second call returns on the first pass of the loop, because getTextOfLatestToast() is still X. What I want is that the second call waits until a toast count above 1 is reached and the latest text is X. If the second X never comes, the call should fail after the usual timeout.

ShadowToast.shownToastCount() gives me what I need without depending on toast internals. I keep a static count, toastsMatched, of how many toasts had been shown when a toast wait last matched. waitForToast captures that value as before. Its condition becomes shownToastCount() > before and the latest text equals the expected text. Once the wait returns, toastsMatched is set to the current count. The loop does not idle between the final check and that assignment, so no toast can slip in and be counted without being checked.

The count has to start fresh for each test. I add a small @Before method that sets toastsMatched to the current shownToastCount(). I do not simply zero it, so this stays right even if the shadow's counter were not reset at the time @Before runs. I keep it separate from startServer, because the server setup has nothing to do with toasts, and JUnit allows several @Before methods in one class that do not depend on each other.

I also considered scanning every toast shown since before for one with the text, rather than looking only at the latest. I reject that for two reasons. It would need per-toast text access beyond the two static calls the file then relies on. It would also loosen the check: today a toast that is followed by a different one does not satisfy the wait, and that must stay so. Requiring the latest toast to be new and carry the text keeps the present strictness and adds the freshness condition.

The second half concerns failures. When a toast wait times out today, the message names only the wanted text. With the freshness rule, there are two different reasons a wait can fail: no new toast came at all, or a new one came with other text. Those need different fixes in a test, so the message should tell them apart. I give waitFor an overload that takes a Supplier<String> describing what was seen. The two-argument waitFor delegates with null, and only a non-null supplier appends "; " and its text to the failure message. On timeout, waitForToast then reports either "no new toast since the last match" or "latest toast was " with the current text. Every other caller of waitFor, such as the login, sort and order-line waits, keeps its current signature and its exact timeout text. The new overload needs an import of java.util.function.Supplier next to BooleanSupplier.

Here is the effect on the messages. Say the latest toast is X and the test waits for Y with nothing new shown. Today it fails with "timed out waiting for toast Y". Afterwards it fails with "timed out waiting for toast Y; no new toast since the last match". If a new toast Z appears instead, the message ends with "latest toast was Z". Successful waits behave as before, except that a leftover toast no longer counts.

Some edge cases. A test whose first wait matches a toast shown during activity setup still passes, because before is 0 and the count is at least 1. A test that waits for X and then for Y, where the single action shows X and then Y, would have failed on the first wait before and fails the same way now, so no check is loosened. The waitForToast signature is unchanged, so the calls in the API tool and cart tests compile as they are. The only behavioural difference they can notice is that a repeated wait now really waits. A test that pins this down would show the same toast text twice in one test with a delay before the second one. Today the second wait returns before that delay has passed. After the change it returns only once the second toast has been shown.

The class comment still describes the file as shared setup plus waiting helpers, and that stays true. The waitFor comment about idling the looper still fits the two-argument form. The new overload gets its own short comment, and waitForToast's comment states the rule about new toasts so a reader does not expect the old behaviour.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppBase {
 	protected static ApiServer server;
+	/** How many toasts had been shown when waitForToast last matched, so each toast is matched at most once. */
+	private static int toastsMatched;
 
 	@Before
 	public void startServer() {
@@ -38,8 +41,18 @@
 		server.reset();
 	}
 
+	@Before
+	public void forgetToasts() {
+		toastsMatched = ShadowToast.shownToastCount();
+	}
+
 	/** Idles the main looper until the condition holds; API replies arrive on their own threads. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; seen, if given, describes what was there instead when the wait times out. */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +60,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (seen != null) {
+					message += "; " + seen.get();
+				}
+				fail(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -57,8 +74,18 @@
 		}
 	}
 
+	/**
+	 * Waits until the latest toast has the text and was shown after the toast the previous waitForToast
+	 * matched, so a toast left over from an earlier step does not satisfy a later wait for the same text.
+	 */
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		int before = toastsMatched;
+		waitFor("toast " + text,
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == before
+						? "no new toast since the last match"
+						: "latest toast was " + ShadowToast.getTextOfLatestToast());
+		toastsMatched = ShadowToast.shownToastCount();
 	}
 
 	/** Logs in as the seed member the way LoginAty leaves the preferences. */
